The song options handler is one long switch keyed on the bare numbers 0 to 6. The only record of which number means which action is the header comment, so any menu that sends these codes has to copy the magic numbers by hand. The larger branches, such as building the ringtone editor launch or confirming a delete, are written inline and are hard to read or reuse. The codes should have names that other classes in the package can use, and each action should be easy to find on its own. What each code does today must not change.

Today `onItemOption` looks up the `Song` at the given position through `fragment.adapter.getSong(position)` and then switches on the raw action number. Cases 0 to 6 are literal integers. What they mean lives only in the header comment: add to now playing, pick a playlist, edit tags, edit the ringtone, set it as the ringtone, delete after a confirm dialog, and share. Whatever fills in the menu must send exactly these numbers, and nothing in the code ties the two sides together. The codes are probably emitted by the song adapter, and `AlbumSongsFragment` installs this handler as its adapter's `optionListener`. That gives at least two places that depend on the same unnamed numbers.

The second weakness is the shape of the switch. Case 3 holds a seven-line block that builds the ringtone editor intent. It also needs an `Intent ringtoneEditIntent;` declared before the switch, because Java case labels share one scope. Case 5 wraps the confirm dialog in a null test. Case 4 carries its own comment about the permission check. Each case is a small procedure squeezed into a label. The request code 1 passed to `startActivityForResult` is a bare literal too. The fragment's result handling probably has to match it, so it deserves a name as much as the action codes do.

I want package-visible `static final int` constants for the seven actions, plus one for the ringtone editor's request code, and a small private method for each action that has more than one line. The switch then reads as a table: constant on the left, one call on the right. I am not turning the codes into an enum. The listener interface `ItemActionListener2` takes an `int` through `onItemOption(int action, int position)`, and `SongRemoveListener` and the adapter wiring rely on this class as it stands. An enum would force changes in files I am not touching. Named int constants with the same values keep every caller source- and binary-compatible.

The constants keep exactly the values 0 to 6 and 1, so the dispatch is unchanged. For example, action 3 on position 4 today builds an edit intent for `Uri.parse(song.path)` with the song name, artist and album id, and starts it with request code 1. After the change, the label `ACTION_EDIT_RINGTONE` is 3 and `editRingtone` builds the same intent, sets the same class name and starts it with `REQUEST_EDIT_RINGTONE`, which is 1. An action of 9 falls through to `default` and returns without doing anything, before and after.

I am deliberately keeping the existing behaviour around a missing song. The song is still fetched once before the switch. Only the delete path tests it for null, now inside `confirmDelete`, and the other actions still use it directly. Changing that would be a behaviour change beyond this restructuring. The explanatory comment stays true as long as I word it in terms of the delete handler rather than the delete branch. The permission comment moves with its code into `setRingtone` unchanged. `SongRemoveListener` still receives `this` and reaches `handler.fragment`, which keeps its name and visibility.

The header comment also has to change. It currently says the codes are 0 to 6 and lists them. I will keep the list and point to the named constants so the comment and the code agree. The `Intent`, `Uri` and `Toast` imports are still used by the helper methods, so no import changes.

The helpers go right after the constructor, and the constants go above the `fragment` field. That keeps declarations at the top and dispatch at the bottom, and it avoids touching the closing lines of the class. Each helper takes the `Song` as a parameter rather than looking it up again, so the adapter is still queried exactly once per option.

A test should pin the mapping. Each constant should equal the number the adapter sends: 0, 1, 2, 3, 4, 5, 6. The ringtone request code should stay 1. Driving `onItemOption` with each code on a stub fragment should trigger the same collaborator call as before. A code outside the range, such as -1 or 7, should do nothing. Action 5 with a null song should show no dialog, and action 4 without write-settings permission should leave the ringtone untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries out the options menu for one song in the list. The item position is turned into a Song
- * through the fragment's adapter, and the action code picks the handler. Codes 0 to 6 add the song
- * to now playing, pick a playlist, edit tags, edit the ringtone, set it as the ringtone, delete it
- * after a confirm dialog, and share it; any other code does nothing.
+ * through the fragment's adapter, and the action code picks the handler. The codes are named by the
+ * ACTION_ constants below (0 to 6): add the song to now playing, pick a playlist, edit tags, edit the
+ * ringtone, set it as the ringtone, delete it after a confirm dialog, and share it; any other code
+ * does nothing. Actions with more than one step are carried out by their own private method.
  */
 package unnamed;
 
@@ -16,50 +17,76 @@
 
 final class SongActionHandler implements ItemActionListener2
 {
+    static final int ACTION_ADD_TO_NOW_PLAYING = 0;
+    static final int ACTION_ADD_TO_PLAYLIST = 1;
+    static final int ACTION_EDIT_TAGS = 2;
+    static final int ACTION_EDIT_RINGTONE = 3;
+    static final int ACTION_SET_RINGTONE = 4;
+    static final int ACTION_DELETE = 5;
+    static final int ACTION_SHARE = 6;
+
+    /** Request code used when the ringtone editor is started for a result. */
+    static final int REQUEST_EDIT_RINGTONE = 1;
+
     final SongListFragment fragment;
 
     SongActionHandler(SongListFragment fragmentHolder) {
         fragment = fragmentHolder;
     }
 
+    private void addToNowPlaying(Song song) {
+        ((MainActivity) fragment.getActivity()).addToNowPlaying(song);
+        Toast.makeText(fragment.getContext(), song.title + " " + fragment.getActivity().getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void editRingtone(Song song) {
+        ((MainActivity) fragment.getActivity()).prepareRingtoneEdit();
+        Intent ringtoneEditIntent = new Intent("android.intent.action.EDIT", Uri.parse(song.path));
+        ringtoneEditIntent.putExtra("song_name", song.title);
+        ringtoneEditIntent.putExtra("artist_name", song.artist);
+        ringtoneEditIntent.putExtra("album_id", song.albumId);
+        ringtoneEditIntent.setClassName(fragment.getActivity().getPackageName(), RingtoneEditActivity.class.getName());
+        fragment.startActivityForResult(ringtoneEditIntent, REQUEST_EDIT_RINGTONE);
+    }
+
+    private void setRingtone(Song song) {
+        // The ringtone is set only when the write settings permission check passes;
+        // otherwise the action ends with no change.
+        if (MainActivity.checkWriteSettingsPermission(fragment.getActivity())) {
+            RingtoneSetter.setAsRingtone(fragment.getActivity(), song);
+        }
+    }
+
+    private void confirmDelete(Song song) {
+        if (song != null) {
+            new ConfirmDialog(fragment.activity, fragment.getString(R.string.delete_song_title), fragment.getString(R.string.delete_song_content) + " \"" + song.title + "\"?", new SongRemoveListener(this, song)).show();
+        }
+    }
+
     @Override
     public final void onItemOption(int action, int position) {
-        // The song is looked up before the switch, but only the delete branch checks it for null.
+        // The song is looked up before the switch, but only the delete handler checks it for null.
         Song song = fragment.adapter.getSong(position);
-        Intent ringtoneEditIntent;
         switch (action) {
-            case 0:
-                ((MainActivity) fragment.getActivity()).addToNowPlaying(song);
-                Toast.makeText(fragment.getContext(), song.title + " " + fragment.getActivity().getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
+            case ACTION_ADD_TO_NOW_PLAYING:
+                addToNowPlaying(song);
                 return;
-            case 1:
+            case ACTION_ADD_TO_PLAYLIST:
                 SongListFragment.showPlaylistPicker(fragment, song);
                 return;
-            case 2:
+            case ACTION_EDIT_TAGS:
                 SongListFragment.showTagEditor(fragment, song);
                 return;
-            case 3:
-                ((MainActivity) fragment.getActivity()).prepareRingtoneEdit();
-                ringtoneEditIntent = new Intent("android.intent.action.EDIT", Uri.parse(song.path));
-                ringtoneEditIntent.putExtra("song_name", song.title);
-                ringtoneEditIntent.putExtra("artist_name", song.artist);
-                ringtoneEditIntent.putExtra("album_id", song.albumId);
-                ringtoneEditIntent.setClassName(fragment.getActivity().getPackageName(), RingtoneEditActivity.class.getName());
-                fragment.startActivityForResult(ringtoneEditIntent, 1);
+            case ACTION_EDIT_RINGTONE:
+                editRingtone(song);
                 return;
-            case 4:
-                // The ringtone is set only when the write settings permission check passes;
-                // otherwise the action ends with no change.
-                if (MainActivity.checkWriteSettingsPermission(fragment.getActivity())) {
-                    RingtoneSetter.setAsRingtone(fragment.getActivity(), song);
-                }
+            case ACTION_SET_RINGTONE:
+                setRingtone(song);
                 return;
-            case 5:
-                if (song != null) {
-                    new ConfirmDialog(fragment.activity, fragment.getString(R.string.delete_song_title), fragment.getString(R.string.delete_song_content) + " \"" + song.title + "\"?", new SongRemoveListener(this, song)).show();
-                }
+            case ACTION_DELETE:
+                confirmDelete(song);
                 return;
-            case 6:
+            case ACTION_SHARE:
                 MusicUtils.shareSong(fragment.activity, song);
                 return;
             default:
